When the percentage bar looks wrong on a device, there is nothing in the device log to explain it. An unparseable item color ends displayData with an exception that does not say which item caused it. A second call quietly stacks another set of segments and rows onto the first, an empty list quietly draws nothing, and percents far from 100 give widths that disagree with the legend. Please make each of these cases leave a useful log message, without flagging ordinary rounding. What is drawn and which exceptions callers get must stay as they are.

displayData walks the list and, for each item, adds a colored segment to llPercent and a legend row to llChildren. It has four ways to produce a puzzling screen, and none of them leaves a trace that points at the data. Its own comments already admit to three of them: a color that cannot be parsed stops the loop partway, a second call appends to what the first one left, and an empty list adds nothing. The fourth follows from using the percent as a layout weight.

The color case is the worst to debug. Color.parseColor receives only the string, so whatever it throws cannot know the position or the name of the item. Take two items, the first with color "#FF0000" and the second with "reddish". Today the first segment and row go in, then the second item throws from the middle of the loop, and the stack trace gives only the call site. With the new lines the same exception still leaves displayData, but an error message comes first, saying that item 1, with its name, has color "reddish" and that one item was added before it.

I keep the throw. Swapping in a fallback color would keep the screen alive, but it would change what callers get and hide bad data behind a plausible bar. So the parsing moves into a small helper that catches, logs and rethrows the same exception object. I catch RuntimeException and not just IllegalArgumentException, because a null color string fails with a NullPointerException and deserves the same message. Rethrowing the caught variable keeps the type exact and needs no throws clause.

The helper reads item.getColor() before the try block. A null item therefore still fails with a plain NullPointerException there, and the catch block never has to ask a null item for its name. Diagnostics that fail while describing a failure would be worse than none.

The present code parses the same string twice, once for the segment and once for the legend icon. If both calls went through the helper, nothing would be gained, since a string that parses the first time parses the second time too. I hold the parsed int in a local and use it for both views, so there is one place where a color can fail and one message for it. The colors drawn are the same.

For the percents, each segment has zero width and a weight, so LinearLayout shares the bar out in proportion. Two items of 30 each get half the bar while their legend rows both read 30%. That assumes the container in the layout file sets no weightSum of its own, which still has to be checked, and for that reason the message says the widths may not match and not that they do not. Under the new lines that list totals 60, which is 40 away from 100, and a warning states the item count and the total.

A strict comparison with 100 would be noise. Three equal shares rounded to whole numbers are 33, 33 and 33, which total 99, and that is normal input. Rounding to a whole number moves each value by at most half a point, so I allow half a point per item: 1.5 for three items, which lets 99 pass, and 1 for two items, which still catches 60. A fixed allowance would be either too tight for long lists or too loose for short ones. The sum is a float because the percent is already assigned to the float weight, so the addition works for whatever numeric type the getter returns. The check looks only at the total, so 130 and -30 would slip through, and I accept that.

The start of the call handles the other two cases. If the list is empty, a debug message says so and the method goes on to draw nothing, as it does now. I use debug level there because an empty list may be perfectly legitimate. Otherwise, if either container already has children, a warning gives the number of new items and the number of segments and rows already in place. I do not clear the containers: the Javadoc describes appending as the behavior, and a caller may depend on it. The layout probably declares both containers empty; if it does not, the first call would warn as well.

Asking the list for its size up front does not alter the null case, since a null list fails with the same NullPointerException in the loop today. The total is checked only when there was at least one item, because otherwise an empty list would be reported as 0 against 100 on top of its own message. When a color throws, the total is never reported, which is right, as it would cover only part of the list. The Javadoc and the comment above the parsing need to describe the new behavior.

A test should pin down that the exception for "reddish" keeps its type and leaves exactly one segment and one row behind, and that an error naming item 1 is logged. It should also check that 30 and 30 warn, that 33 three times stays silent, that a second call warns and still appends, and that an empty list adds no views and gives no warning about the total.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class AccumulationPercentView extends FrameLayout {
+    private static final String TAG = "AccumulationPercentView";
+    private static final float FULL_PERCENT = 100f;
+    // A percent rounded to a whole number is off by at most half a point.
+    private static final float ROUNDING_SLACK_PER_ITEM = 0.5f;
+
     public LinearLayout llPercent;
     public LinearLayout llChildren;
 
@@ -55,18 +61,24 @@
 
     /**
      * Appends without clearing either container, so a second call adds a second set of segments
-     * and rows; an empty list adds nothing.
+     * and rows; an empty list adds nothing. Both cases are logged, as are a color that cannot be
+     * parsed and percents whose total is further from 100 than rounding explains.
      */
     public void displayData(List<PercentItem> dataList) {
+        logStart(dataList.size());
+        int position = 0;
+        float totalPercent = 0f;
         for (PercentItem item : dataList) {
             View percentView = new View(getContext());
-            // Color.parseColor throws IllegalArgumentException when the item's color string cannot
-            // be parsed, stopping the loop partway.
-            percentView.setBackgroundColor(Color.parseColor(item.getColor()));
+            // parseItemColor logs and rethrows when the item's color string cannot be parsed,
+            // stopping the loop partway.
+            int color = parseItemColor(item, position);
+            percentView.setBackgroundColor(color);
             // Zero width plus a weight makes LinearLayout size segments in proportion to their
             // percents: items of 30 and 70 take 30% and 70% of the bar.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
             layoutParams.weight = item.getPercent();
+            totalPercent += item.getPercent();
             percentView.setLayoutParams(layoutParams);
             llPercent.addView(percentView);
 
@@ -76,7 +88,7 @@
             View icon = childView.findViewById(R.id.v_icon);
             TextView name = childView.findViewById(R.id.tv_name);
             TextView percent = childView.findViewById(R.id.tv_percent);
-            icon.setBackgroundColor(Color.parseColor(item.getColor()));
+            icon.setBackgroundColor(color);
             name.setText(item.getName());
             percent.setText(item.getPercent() + "%");
 
@@ -86,6 +98,40 @@
             childLayoutParams.topMargin = 20;
             childView.setLayoutParams(childLayoutParams);
             llChildren.addView(childView);
+            position++;
+        }
+        logTotal(position, totalPercent);
+    }
+
+    private void logStart(int itemCount) {
+        if (itemCount == 0) {
+            Log.d(TAG, "displayData got an empty list, nothing is added");
+            return;
+        }
+        int segments = llPercent.getChildCount();
+        int rows = llChildren.getChildCount();
+        if (segments > 0 || rows > 0) {
+            Log.w(TAG, "displayData appends " + itemCount + " items to " + segments
+                    + " existing segments and " + rows + " existing legend rows");
+        }
+    }
+
+    private int parseItemColor(PercentItem item, int position) {
+        String color = item.getColor();
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse color \"" + color + "\" of item " + position + " ("
+                    + item.getName() + "), items added before it: " + position, e);
+            throw e;
+        }
+    }
+
+    private void logTotal(int itemCount, float totalPercent) {
+        float slack = ROUNDING_SLACK_PER_ITEM * itemCount;
+        if (itemCount > 0 && Math.abs(totalPercent - FULL_PERCENT) > slack) {
+            Log.w(TAG, "Percents of " + itemCount + " items total " + totalPercent
+                    + ", segment widths may not match the legend");
         }
     }
 }
